FeedAdapter carries code that does nothing. For every cell, getView builds a "#tag" string from the item's tags. It then overwrites that string with the label and never uses either. The constructor also wraps plain field assignments in a try/catch that can never fire. The adapter should do only what it really does, without changing what the grid shows.

getView loads the icon into the cell through Glide. After that it reads pojo.tags, adds a trailing comma when there is none, and splits on commas. It trims each piece and adds "#tag " to a local text for every non-empty one. The next statement then sets text to pojo.label. Nothing reads text after that: it is not put into a view, returned or stored. So the loop and the label assignment are dead work, repeated every time the grid draws or recycles a cell. A reader would reasonably expect the cell to show the tags or the label, and it shows neither.

The constructor has the same kind of clutter on a smaller scale. It assigns context, layoutRes and items, and writes gridView onto the fragment, all inside a try/catch. Field assignments from parameters cannot throw, so the catch is unreachable and only makes the constructor look risky. I keep all four assignments and the comment about the grid. The gridView parameter stays too, because the constructor is public and could be called from elsewhere as it stands. Only the empty guard goes.

I considered making the cell actually show the hashtags or the label. That would change what users see and would need a text view in the item layout, which probably does not exist. It would be a feature, not a cleanup. The honest step is to drop the computation, so getView is exactly what renders: inflate if needed, fetch the item, load the icon, return the view.

Two examples. For tags "cats, dogs" the present code builds "#cats #dogs " and then replaces it with the label. For tags "solo" it appends the comma, splits "solo," into one piece and builds "#solo ". In both cases the string is thrown away and the cell shows only the icon from iconUrl. With the new lines neither string is built, and the cell shows the same icon and placeholder. The one observable difference is an item whose tags is null. Today tagList.contains throws a NullPointerException after Glide has been called, and the catch prints a stack trace before the view is returned. Afterwards that trace is no longer printed. The view and the icon are the same either way. A null item still fails at pojo.iconUrl inside the try, exactly as before.

Nothing outside the adapter changes. initFeed still builds the adapter with the same arguments, and openShowAt still reads items and passes the item to openShow. A test should pin down two things. getView returns a non-null cell for an item whose tags is null, and also for one whose tags is empty. And items appended to the fragment's feeds list are still reachable by position through the adapter after notifyDataSetChanged.

@@ -271,16 +271,12 @@
         public FeedAdapter(Context context, int layoutRes, List<FeedItem> items, GridView gridView) {
             super(context, layoutRes, items);
             DebugLog.log("FeedAdapter () @", FeedAdapter.class);
-            try {
-                this.context = context;
-                this.layoutRes = layoutRes;
-                this.items = items;
-                // Also stores the grid on the fragment; this is the same view initFeed has just
-                // looked up.
-                FeedFragment.this.gridView = gridView;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.context = context;
+            this.layoutRes = layoutRes;
+            this.items = items;
+            // Also stores the grid on the fragment; this is the same view initFeed has just
+            // looked up.
+            FeedFragment.this.gridView = gridView;
         }
 
         @Override
@@ -301,19 +297,6 @@
                         .load(pojo.iconUrl)
                         .placeholder(R.drawable.icon_200x200_holder)
                         .into(icon);
-
-                String text = "";
-                String tagList = pojo.tags;
-                if (!tagList.contains(",")) {
-                    tagList += ","; // add a trailing comma
-                }
-                for (String tag : tagList.split(",")) {
-                    tag = tag.trim(); // get trimmed tag
-                    if (1 <= tag.length()) { // tag length check
-                        text += "#" + tag + " "; // add tag
-                    }
-                }
-                text = pojo.label;
             } catch (Exception e) {
                 e.printStackTrace();
             }
